The helper answers five "how many" questions: whether a username is taken, the patient count, the encounter count, today's encounters and the pending sync count. Each of these methods repeats the same dozen lines of query, cursor, read, close and exception handling. The copies have already drifted slightly in layout. None of them closes its cursor if reading the value fails. A new counter means copying the block again. The counting logic should live in one place. Every existing method must keep returning exactly what it returns today, including the 0 or false it gives when something goes wrong.

Five public methods answer a count question. They are isUsernameTaken, getPatientCount, getEncounterCount, getEncountersToday and getPendingSyncCount. Each one is built the same way. It opens a try block and calls getDb().rawQuery with a SELECT COUNT(*) statement. It declares an int count set to 0, assigns c.getInt(0) if moveToFirst succeeds, closes the cursor and returns. The catch block swallows any Exception and returns the failure value. Only two things differ between the copies: the SQL text with its bind arguments, and what the method does with the number. isUsernameTaken turns it into a boolean with count > 0 and returns false from its catch. The other four return the count as is, or 0 from the catch.

Having five copies costs more than their line count. The cursor is closed only on the happy path. If c.getInt(0) throws, the exception goes to the catch and the cursor is never closed. That is an unlikely failure for a COUNT(*) row, but it happens in all five places, and a fix would have to be made five times. The copies have also drifted in small ways. Some pass null for the bind arguments and some pass arrays. getEncountersToday and isUsernameTaken wrap the SQL over several lines while the others keep it on one. Adding a sixth counter, such as unsynced patients, would mean copying the block a sixth time.

I want one private method that takes the SQL and its arguments, runs the query, and returns the first column of the first row as an int. It returns 0 when there is no row or when anything throws. I will call it queryCount and put it in the helpers section beside getString, which is the same kind of cursor utility. Inside it, the cursor is closed in a finally block around the read. The outer try/catch(Exception) covers getDb() and rawQuery, just as the current blocks do.

The public methods then shrink to a single expression. getPatientCount returns queryCount("SELECT COUNT(*) FROM patients", null). getEncounterCount and getPendingSyncCount follow the same pattern for their tables. getEncountersToday passes its WHERE date(created_at) = date('now') statement unchanged. isUsernameTaken passes its parameterised statement with new String[]{username} and compares the result with > 0.

The main thing to check is that each caller's failure value is preserved. The current isUsernameTaken returns false on any exception. Under the new code, an exception inside queryCount yields 0, and 0 > 0 is false, so the answer is the same. The javadoc above isUsernameTaken says any exception also yields false, and that stays true, so it can stay as written. The four int methods returned 0 from their catch blocks, and queryCount returns 0 in the same situation. The "no row" case also matches. The old code left count at 0 when moveToFirst returned false, and the new code returns 0 on that path.

Here are two concrete cases. First, the providers table holds one row with username "amina". Today isUsernameTaken("amina") runs the query, reads 1, closes, and returns 1 > 0, which is true. With the helper, queryCount returns 1 and the method returns true. Second, suppose the SQLCipher key is wrong, so getWritableDatabase throws inside getDb(). Today getPatientCount catches that and returns 0. With the helper the exception is caught inside queryCount, it returns 0, and getPatientCount returns 0. In the same situation isUsernameTaken returns false under both versions.

I considered keeping the try/catch in each public method and extracting only the cursor reading. That would leave five identical catch blocks, four returning 0 and one returning false. Since the boolean case falls out of > 0, that split buys nothing. Putting the catch inside the helper is what lets every method become a single expression.

I also considered going further and merging other repeated patterns, such as the provider-to-JSON mapping in getProviderByUsername, getAllProviders and getUnsyncedProviders. Those copies are not equivalent, though. They use different keys for the facility name (facility versus facility_name) and include different columns, and callers depend on those keys. Merging them would change outputs or need flags to preserve the differences. The count methods are truly identical apart from their SQL, which makes them the clean target.

The finally block changes what happens when the read fails. Today a failing getInt skips c.close() and the cursor is left for the garbage collector. With the helper the cursor is closed either way, and the exception still reaches the outer catch, which returns 0. Callers see the same return value. The only difference is that no cursor is left dangling.

The helper does not touch the connection handling. It calls getDb() exactly as the old blocks did, so a connection closed by closeDb is still reopened on the next count call. SyncWorker calls closeDb between runs, so this matters. I am not moving any call into or out of a try block compared with the current code.

savePatient calls getPatientCount purely for its log line. It gets the same integer as before, and since getPatientCount still never throws, savePatient's own catch is not affected. The dashboard-style response built in EmbeddedServer reads getEncounterCount, getPatientCount and getEncountersToday and puts the numbers into JSON. It receives the same ints. SyncWorkerTest asserts getPendingSyncCount() equals 0 after a sync, and that remains true because the SQL is unchanged.

The javadoc comments on getEncountersToday and getPendingSyncCount describe the SQL semantics: the UTC day comparison, and counting queue rows whose encounter is missing. Those semantics are untouched because the statements are passed verbatim. Both comments stay accurate. The new helper gets its own short javadoc stating that it returns 0 on no row or on any exception and that it always closes its cursor. That contract is what the public methods now rely on.

A test should pin the observable contract of each counter rather than the helper. On a fresh database, getPatientCount, getEncounterCount, getEncountersToday and getPendingSyncCount should all return 0, and isUsernameTaken("nobody") should return false. After saveProvider with username "amina", isUsernameTaken("amina") should be true. After savePatient twice with distinct ids, getPatientCount should be 2. Saving the same id again should still give 2, because of the replacing insert. After one saveEncounter, getEncounterCount and getEncountersToday should each be 1 and getPendingSyncCount should be 1. Passing that queue id to markSynced should bring getPendingSyncCount back to 0. A test that makes getDb fail, for example by opening with a different key on an existing file, should see 0 from the int methods and false from isUsernameTaken.

Together these cover all five public callers of the new helper. The change touches only these methods plus the one new private method. No SQL text, schema, stored data or public signature changes, so there is nothing to migrate and no caller to update.

@@ -282,17 +282,8 @@
      * Any exception also yields false, the same answer as for an unused name.
      */
     public boolean isUsernameTaken(String username) {
-        try {
-            Cursor c = getDb().rawQuery(
-                    "SELECT COUNT(*) FROM providers WHERE username = ?",
-                    new String[]{username});
-            int count = 0;
-            if (c.moveToFirst()) count = c.getInt(0);
-            c.close();
-            return count > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return queryCount("SELECT COUNT(*) FROM providers WHERE username = ?",
+                new String[]{username}) > 0;
     }
 
     /**
@@ -404,15 +395,7 @@
     }
 
     public int getPatientCount() {
-        try {
-            Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM patients", null);
-            int count = 0;
-            if (c.moveToFirst()) count = c.getInt(0);
-            c.close();
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
+        return queryCount("SELECT COUNT(*) FROM patients", null);
     }
 
     // --- Encounter CRUD ---
@@ -562,15 +545,7 @@
     }
 
     public int getEncounterCount() {
-        try {
-            Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM encounters", null);
-            int count = 0;
-            if (c.moveToFirst()) count = c.getInt(0);
-            c.close();
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
+        return queryCount("SELECT COUNT(*) FROM encounters", null);
     }
 
     /**
@@ -578,16 +553,8 @@
      * current UTC day, not the device's local day.
      */
     public int getEncountersToday() {
-        try {
-            Cursor c = getDb().rawQuery(
-                    "SELECT COUNT(*) FROM encounters WHERE date(created_at) = date('now')", null);
-            int count = 0;
-            if (c.moveToFirst()) count = c.getInt(0);
-            c.close();
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
+        return queryCount(
+                "SELECT COUNT(*) FROM encounters WHERE date(created_at) = date('now')", null);
     }
 
     // --- Sync Queue ---
@@ -735,15 +702,7 @@
      * encounter is missing.
      */
     public int getPendingSyncCount() {
-        try {
-            Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM sync_queue", null);
-            int count = 0;
-            if (c.moveToFirst()) count = c.getInt(0);
-            c.close();
-            return count;
-        } catch (Exception e) {
-            return 0;
-        }
+        return queryCount("SELECT COUNT(*) FROM sync_queue", null);
     }
 
     /**
@@ -904,6 +863,23 @@
     }
 
     /**
+     * Runs a single-value COUNT query and returns the first column of the first row. Returns 0
+     * when no row comes back or when anything throws, and always closes the cursor it opened.
+     */
+    private int queryCount(String sql, String[] args) {
+        try {
+            Cursor c = getDb().rawQuery(sql, args);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Produces yyyy-MM-dd'T'HH:mm:ss in device local time, while the datetime('now') column
      * defaults are UTC and separated by a space. updated_at set here and created_at from defaults
      * therefore differ in format.
